Two BLE tests promise more than they check. The scan test says the scan "ends by itself", but it only looks at the registered callbacks. Nothing shows that a device appearing later stays off the list. The lost-link test says Connect is "offered again", but it only reads the button label. No test shows that the user can actually bring a dropped link back. These checks should be made from the user's side.

The scan test runs ten seconds of main-looper time and then asserts that the adapter's LE scan callback list is empty. That is an internal fact. What the user cares about is that the device list stops growing once the scan period is over. An advertiser that shows up after the stop should leave the list at its two rows. The test already creates extra devices with new Amplifier(name, address).advertise(), so I can use the same call for a third device, "Late" at a new address, right after the timeout. Then I assert that list.getAdapter().getCount() is still 2. I add an idle() first, so any posted adapter update would have had its chance. Today a scan that failed to stop would still pass, as long as the callback bookkeeping looked right. With the new check it gives 3 against an expected 2 and fails. The later row clicks on positions 0 and 1 still point at Speaker and the amplifier, because the late device never lands in the list.

The lost-link test checks the toast, the R.string.connect label, and isConnected() being false on the manager's link. A label can be right while the click still takes the connected branch. In that branch, as the first test shows, the button only toasts "Connected" and starts nothing. So I click the button after the drop and idle. Then I require that the next started activity from shadowOf(main) is DeviceActivity, comparing getComponent().getClassName() with DeviceActivity.class.getName(). This mirrors the first test's assertNull on the same call. I chain the calls instead of naming an Intent, so no new import is needed.

The bigger gap is that no test covers a real reconnect after a drop by itself. The settings test does reconnect, but it waits on table values, so a failure there says nothing clear about the link. I add a separate test built only from helpers this class already uses: connect(), amp.dropLink(), idle(), pickAmplifier(main) and idleUntil. After the drop I call pickAmplifier and wait until the button text equals R.string.disconnect again. Then I assert that app.manager.cubicBLEDevice.isConnected() is true.

I wait on the label rather than on isConnected(), because the label is set on the UI thread. Once it reads Disconnect, the connect event has been handled end to end. Waiting on the link flag could leave the label assertion racing the main looper. I read app.manager.cubicBLEDevice fresh at the assertion, since pickAmplifier probably gives the manager a new link object. A stale reference would wrongly report the old, dropped one.

I keep the new test apart from the lost-link test on purpose. Calling pickAmplifier after my own click check would probably start the scan screen twice. Keeping them separate keeps each failure pointing at one behaviour. No existing assertion is loosened or dropped.

@@ -66,6 +66,11 @@
         // leaving no scan callback registered.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // A device that starts advertising after the stop is not heard, so the list keeps its two
+        // rows.
+        new Amplifier("Late", "00:11:22:33:44:77").advertise();
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
 
         // A device that is not the amplifier is refused with a toast, and the list stays open.
         list.performItemClick(null, 0, 0);
@@ -114,6 +119,30 @@
         assertEquals(main.getString(R.string.lost_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(main.getString(R.string.connect), ((Button) main.findViewById(R.id.btn_connect)).getText().toString());
         assertFalse(app.manager.cubicBLEDevice.isConnected());
+        // Connect really is offered: the button now opens the scan list instead of only toasting.
+        main.findViewById(R.id.btn_connect).performClick();
+        idle();
+        assertEquals(DeviceActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDroppedLinkCanBeMadeAgainFromTheScanList() throws Exception {
+        // After a drop, picking the amplifier from the scan list brings the link back and the
+        // button offers Disconnect again.
+        final DebugActivity main = connect();
+        amp.dropLink();
+        idle();
+
+        pickAmplifier(main);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.getString(R.string.disconnect).equals(
+                        ((Button) main.findViewById(R.id.btn_connect)).getText().toString());
+            }
+        });
+        assertTrue(app.manager.cubicBLEDevice.isConnected());
     }
 
     @Test
